Pulling down on the channel page refreshes only the product list on screen. The header and the channel tabs stay as they were first loaded, and if the first channel request fails the page shows no tabs and no products at all. A pull should also bring the header and tabs up to date. If the channels have not changed, leave the tabs alone. If they have, keep the user on the same channel, or go to "全部" when it is gone. A failed refresh must not wipe what is shown, and a failed first channel load should still show "全部".

The pull handler does one piece of work today. It sets the loading text, shows the progress bar and then turns to the page at the current pager index, handing it `handler` so that a what 200 message can end the spinner. Neither `initPageConfig` nor `initGoodChannel` is called from there, so the header and the channel tabs keep whatever the first load gave them.

The second gap is in `initGoodChannel`. Its `fail` body is empty, so after a failed request nothing reaches the handler and no page is ever built. The header view and the pull listener are set up right after `tablayout.setViewPager`, in the same method, so in that state a pull has no listener of ours behind it either. The user is left with an empty area and no way to recover short of reopening the page.

There is a quieter variant of the same gap. The `success` callback starts from an empty list and assigns `msg.get("data")` inside a try. If "data" is some other type, the cast throws and the empty list survives, which gives the single "全部" page. If "data" is missing, the assignment succeeds with null, and `list.size()` in `initTabLayoutData` then throws before `setViewPager` is reached. Two replies that are equally useless end differently, and the missing one ends blank.

I want one meaning for "no usable channel list": null. A failed request, a missing "data" and a "data" of the wrong type all send null through one small method, `sendChannelList`. `initTabLayoutData` then decides what null means. On a first build it becomes an empty list, so "全部" appears. On a later one it returns at once and the present tabs survive. A real empty list from the server stays distinct from null, because it says there are no channels now, and the tabs should follow it.

For the pull itself I keep the page refresh exactly where it is and start the two requests beside it. The alternative is to wait for the channels and refresh the page afterwards, which saves one product request in the rare case where the tabs change. But it makes every ordinary pull slower and ties the spinner to a second request. Side by side, a channel request that fails or drags cannot hold the spinner open.

Rebuilding the tabs on every pull would be simple and wrong. It would throw away the page that is being refreshed, lose the scroll position and jump to the first tab. So the new reply is reduced to channel ids and titles and compared, in order, with what is shown. I compare only "from_cid" and "title" because these are what a tab is made of; another field changing in the reply is no reason to rebuild. The ids need a list of their own, `list_Cid`, parallel to the titles, with null at index 0 for "全部".

Take a strip showing 全部, 女装 with id 11 and 美食 with id 12, the user on index 2, and a server that now puts 新品 with id 13 first. Under the present lines a pull refreshes 美食 and the strip still has three entries. Under the new ones the ids become null, "13", "11", "12", they differ from null, "11", "12", the selected id "12" is remembered, and `indexOf` puts the user on index 3, which is 美食 again. Keeping the raw index 2 would have landed on 女装, which is why I carry the id and not the position.

If the server drops id 12 instead, `indexOf` gives -1 and `Math.max` turns that into 0, so the user lands on "全部". If the reply is the same as before, the method returns before it touches a view. For a first load that fails, the present lines build nothing; the new ones get null, make an empty list, hide the strip and show the one page. The next pull that brings two channels differs from that lone entry, so the strip is built and has to be made visible again. Today visibility is only ever set to `GONE` there, so it has to be set both ways.

Replacing pages in a live pager needs care. The pager adapter probably finds child fragments by position, in which case a new adapter on the same child manager would pick up the old page for index 1 and show 女装 under the 新品 title. I therefore take the old pages out of the child fragment manager before the new ones go in. Pages the pager never created have no fragment manager and are skipped. The transaction allows state loss, since a reply can arrive while the activity is stopped.

Before the old adapter goes, I move the pager to index 0. The tab strip probably tracks its selection through page changes, and without that step it could keep an old highlight when the selected channel has vanished. The cost is that the first page may be created briefly and that page listeners hear an ordinary page change. Since this only happens when the channels really differ, I accept that, though the effect of those extra page events still has to be checked.

The spinner needs one more rule. The page that was asked to refresh may be discarded by a rebuild, and its reply then probably never arrives. So a rebuild sends what 200 itself. If the old page has already answered, the message merely sets `setRefreshing(false)` a second time. The pull header, in turn, should be installed only once per view, on the first build; recreating it during a running refresh would swap out the very text and progress bar that are in use. That is why this part moves into its own method, `initPullRefresh`.

The header has a similar trap. The handler builds straight into `group`, which is right once, but a second reply would stack a second header under the first. When `group` already has children I clear it first, and only if the new list has something in it. A config whose content cannot be parsed arrives as an empty list, and clearing for that would remove a good header. On a first load `group` is empty and `createView` gets the same list as before. The `group` checks sit inside the existing try, because the field can be null once the view is gone.

Two limits remain on purpose. A reply without config "data" still sends nothing, so a page that never got a header keeps pull-to-refresh off, and I leave that rule alone because it probably protects the scrolling of the product list. A header that the server deliberately empties also stays until the page is reopened, since it looks the same as a broken one. The fragment is also created directly by other code and found by id in an activity's layout, so its constructor and public members stay as they are.

Tests should pin down the comparison and the selection: same channels leave the same page instances in the pager, a reordered list keeps the selected id, a dropped channel selects index 0, and a null reply changes nothing after the first build. One test should cover a first load that fails followed by a pull that succeeds, checking that the strip becomes visible. Another should refresh the header twice and count the children of `group`. It also still has to be checked that the config and channel services really go out again on a second call and do not answer from a stored copy.

@@ -4,7 +4,8 @@
  * on the main thread. The config reply becomes header views inside group (message what 1). The
  * channel reply becomes a leading "全部" page plus one SearchResultFragment per channel, shown in a
  * ViewPager with a sliding tab strip (message what 0). Pull-to-refresh works only while the app
- * bar is fully expanded and group holds views, and it refreshes just the page on screen.
+ * bar is fully expanded and group holds views. It refreshes the page on screen and requests the
+ * config and the channels again; the tabs are rebuilt only when the channels have changed.
  */
 package com.by.yuquan.app.home.search;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,12 @@
      */
     private ArrayList<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
     private ArrayList list_Title = new ArrayList<String>();
+
+    /**
+     * Channel ids parallel to fragmentList, with null at index 0 for the "全部" page. Replaced
+     * together with the pages, and read only while fragmentList holds pages.
+     */
+    private ArrayList<String> list_Cid = new ArrayList<String>();
 
     /**
      * Created in initHandler before either request starts, so the request callbacks always have a
@@ -242,12 +250,21 @@
                         }
                         break;
                     case 1:
-                        // Builds the header views straight into group from the decoded config
-                        // list; setFrompage(3) is passed as it stands.
-                        AutoCreateView autoCreateView = new AutoCreateView(getContext(), group);
-                        autoCreateView.setFrompage(3);
                         try {
-                            autoCreateView.createView((ArrayList<HashMap>) msg.obj);
+                            ArrayList<HashMap> headerList = (ArrayList<HashMap>) msg.obj;
+                            // After a refresh the old header makes room for the new one, but a
+                            // reply without any content leaves the old header in place.
+                            if (group.getChildCount() > 0) {
+                                if (headerList == null || headerList.isEmpty()) {
+                                    break;
+                                }
+                                group.removeAllViews();
+                            }
+                            // Builds the header views straight into group from the decoded config
+                            // list; setFrompage(3) is passed as it stands.
+                            AutoCreateView autoCreateView = new AutoCreateView(getContext(), group);
+                            autoCreateView.setFrompage(3);
+                            autoCreateView.createView(headerList);
                         } catch (Exception e) {
 
                         }
@@ -264,9 +281,42 @@
     /**
      * 动态加载 多个 tablayout
      *
-     * @param list 频道列表
+     * @param list 频道列表，null 表示没有拿到可用的频道数据
      */
     private void initTabLayoutData(ArrayList<HashMap> list) {
+
+        // fragmentList is empty only until the first channel reply for this view is handled.
+        boolean firstBuild = fragmentList.isEmpty();
+        if (list == null) {
+            // A refresh without a usable channel list keeps the tabs already shown; a first load
+            // falls back to the lone "全部" page.
+            if (!firstBuild) {
+                return;
+            }
+            list = new ArrayList<HashMap>();
+        }
+
+        ArrayList<String> cids = new ArrayList<String>();
+        ArrayList<String> titles = new ArrayList<String>();
+        cids.add(null);
+        titles.add("全部");
+        for (int i = 0; i < list.size(); i++) {
+            cids.add(String.valueOf(list.get(i).get("from_cid")));
+            titles.add(String.valueOf(list.get(i).get("title")));
+        }
+
+        // Same channels in the same order: keep the pages, their scroll position and the tab.
+        if (!firstBuild && cids.equals(list_Cid) && titles.equals(list_Title)) {
+            return;
+        }
+
+        // Remembered by id, because the index of a channel can change between two replies.
+        String selectedCid = null;
+        if (!firstBuild) {
+            selectedCid = list_Cid.get(viewPager_serach.getCurrentItem());
+            removeResultPages();
+        }
+        list_Cid = cids;
 
         // New list instances; the refresh listener reads the fragmentList field when it fires, so
         // it sees the pages from this build.
@@ -291,10 +341,9 @@
         fragmentList.add(fragment_all);
         list_Title.add("全部");
 
-        // With no channels, the tab strip is hidden, but the single "全部" page is still shown.
-        if (list.size() == 0) {
-            tablayout.setVisibility(View.GONE);
-        }
+        // With no channels, the tab strip is hidden, but the single "全部" page is still shown. The
+        // strip comes back when a refresh brings channels.
+        tablayout.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
         for (int i = 0; i < list.size(); i++) {
             final HashMap obj = list.get(i);
 
@@ -343,19 +392,57 @@
         // strip is linked to it.
         tablayout.setViewPager(viewPager_serach);
 
-        // The header and the pull listener are set each time a channel reply is handled;
-        // onViewCreated makes only one channel request.
+        if (firstBuild) {
+            initPullRefresh();
+        } else {
+            // A channel that no longer exists gives -1, which becomes the "全部" page.
+            viewPager_serach.setCurrentItem(Math.max(0, list_Cid.indexOf(selectedCid)), false);
+            // The page that was asked to refresh is gone and may never answer, so the running
+            // refresh is ended here.
+            handler.sendEmptyMessage(200);
+        }
+    }
+
+    /**
+     * Takes the current pages out of the pager and out of the child fragment manager, so that a
+     * new adapter cannot pick up an old page that sat at the same position.
+     */
+    private void removeResultPages() {
+        // Going back to the first page while the old tabs still exist also resets the tab strip.
+        viewPager_serach.setCurrentItem(0, false);
+        viewPager_serach.setAdapter(null);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (BaseFragment page : fragmentList) {
+            // Pages the pager never created have no fragment manager.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Installs the pull header and its listener. Called once per view, after the first pages are
+     * built, so a rebuild during a running refresh does not replace the header in use.
+     */
+    private void initPullRefresh() {
         swiperefreshlayout.setHeaderView(createHeaderView(swiperefreshlayout));
         swiperefreshlayout.setTargetScrollWithLayout(true);
         swiperefreshlayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Switches the header to its loading state, then asks the page at the current
-                // pager index to refresh, passing handler; a what 200 message on it ends the
-                // spinner.
+                // Switches the header to its loading state, requests config and channels again,
+                // then asks the page at the current pager index to refresh, passing handler; a
+                // what 200 message on it ends the spinner.
                 refresh_textview.setText("正在刷新");
                 refresh_imageview.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+
+                // The spinner does not wait for these two; if they fail, header and tabs stay.
+                initPageConfig(String.valueOf(type));
+                initGoodChannel(String.valueOf(type));
 
                 try {
                     ((BaseFragment) fragmentList.get(viewPager_serach.getCurrentItem())).refreshFragment(handler);
@@ -382,29 +469,38 @@
 
     }
 
+    /**
+     * Hands a channel reply to the main thread.
+     *
+     * @param list 频道列表，null 表示没有拿到可用的频道数据
+     */
+    private void sendChannelList(ArrayList<HashMap> list) {
+        Message message = new Message();
+        message.what = 0;
+        message.obj = list;
+        handler.sendMessage(message);
+    }
+
     private void initGoodChannel(String type) {
-        // The listener is wrapped together with this fragment; fail does nothing, so after a
-        // failed request no tabs are built.
+        // The listener is wrapped together with this fragment. Both outcomes are sent on, so a
+        // first load that fails still ends with the "全部" page.
         GoodService.getInstance(getContext()).getGoodChannel(type, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
-                ArrayList<HashMap> list = new ArrayList<HashMap>();
-                // If "data" is not a list, the cast throws and the empty list is kept, which still
-                // builds the lone "全部" page.
+                // If "data" is missing or not a list, null is sent, the same as after a failed
+                // request.
+                ArrayList<HashMap> list = null;
                 try {
                     list = (ArrayList<HashMap>) msg.get("data");
                 } catch (Exception e) {
 
                 }
-                Message message = new Message();
-                message.what = 0;
-                message.obj = list;
-                handler.sendMessage(message);
+                sendChannelList(list);
             }
 
             @Override
             public void fail(HashMap msg) {
-
+                sendChannelList(null);
             }
         }, this));
     }
@@ -428,8 +524,8 @@
             @Override
             public void success(HashMap msg) {
                 try {
-                    // Nothing is sent when "data" is null, so group stays empty and
-                    // pull-to-refresh stays disabled.
+                    // Nothing is sent when "data" is null, so group keeps what it holds. On a
+                    // first load that is nothing, and pull-to-refresh stays disabled.
                     if (msg.get("data") != null) {
                         ArrayList<HashMap> list = new ArrayList<HashMap>();
                         // data.content holds a JSON array string; Gson decodes it into an untyped
